The cache test only checks that clearing empties the stored person, push token and personal account. Nothing checks that the cache still works after a clear. After logout the app must accept the next user's data, so a clear that leaves storage unusable or keeps old rows would go unnoticed. The test should store fresh data after a clear and read it back correctly.

The existing test writes a person twice, replaces the push token and stores a personal account. It then calls `clearRoomCached` and asserts that `getPerson`, `getTokenFcm` and `getLSAccount` each return null. That is where it stops. The clear is the last thing it does. A clear that closes or breaks the storage, or one that only hides rows from those three reads, would still pass. Yet the app probably clears the cache on logout and writes the next user's data right away, so that sequence is what matters in practice.

I want a second test method rather than more steps at the end of the first. The first method reads as one story ending in "everything is empty", and its final null assertions should stay its final words. A separate method also keeps its own failure message. If writing after a clear breaks, the report names that case directly. It will not look like a failure of the original round trip. The new method uses the same app-wide `sharedDataManager()` and the same `Gson` parsing, so it exercises exactly the storage the app uses.

The new case first stores a person p1 with token "person-token" and push token "fcm-1", then clears. After that it writes a different person p2 with token "person-token-3", push token "fcm-3", and an account a2 with token "account-token-2" and flat "12". The account keeps a nested release, because the first test stores its account that way and the release is probably expected to be present. The person JSON repeats the field set of the first test's first write, so nothing depends on which fields the stored row may leave empty.

The reads then pin the behaviour. `getPerson` must yield guid "p2", not p1 and not null. `getPersonToken` must give "person-token-3". `getTokenFcm` must give "fcm-3". `getLSAccountToken` must give "account-token-2". `getFlat` must read "кв. 12", which matches the "5" to "кв. 5" formatting the first test already relies on. Today none of these values is ever checked after a clear. With the new method, a clear that drops tables without recreating them makes a later write or read fail. A clear that leaves the old person behind makes the guid assertion report "p1".

Every call blocks at once, as in the existing method, so the steps run in order. Only methods already used in the file are called, so no new imports are needed. The top comment describes a single scenario ending in one clear. It needs a sentence about the second case so that it stays accurate. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks DataManager's local cache on Robolectric: a person is written twice and read back with
  * its token, the push token is replaced, a personal account is stored with its nested release, and
  * one clear then empties all three. Each DataManager call returns an Rx type that is blocked on at
- * once, so the steps run in order and each read sees the write before it.
+ * once, so the steps run in order and each read sees the write before it. A second case clears the
+ * cache and then writes a new person, push token and account, which must be stored and read back as
+ * before, with nothing of the cleared data left.
  */
 package ru.rentazo.ukclient.data.cache;
 
@@ -72,4 +74,32 @@
         assertNull(dataManager.getTokenFcm().blockingGet());
         assertNull(dataManager.getLSAccount().blockingGet());
     }
+
+    @Test
+    public void storesAgainAfterClear() {
+        DataManager dataManager = ThisApp.getApp().sharedDataManager();
+        Gson gson = new Gson();
+
+        dataManager.updatePerson(gson.fromJson("{\"guid\":\"p1\",\"token\":\"person-token\","
+                + "\"forename\":\"Иван\",\"surname\":\"Петров\",\"middlename\":\"Сергеевич\","
+                + "\"email\":\"ivan@example.com\",\"phone\":\"79001234567\"}", Person.class)).blockingGet();
+        dataManager.updateFcmToken("fcm-1").blockingAwait();
+        dataManager.clearRoomCached().blockingAwait();
+
+        // A clear must leave the cache usable: the next writes are stored and read back as usual,
+        // and the cleared person p1 does not come back in place of p2.
+        dataManager.updatePerson(gson.fromJson("{\"guid\":\"p2\",\"token\":\"person-token-3\","
+                + "\"forename\":\"Иван\",\"surname\":\"Петров\",\"middlename\":\"Сергеевич\","
+                + "\"email\":\"ivan@example.com\",\"phone\":\"79001234567\"}", Person.class)).blockingGet();
+        dataManager.updateFcmToken("fcm-3").blockingAwait();
+        dataManager.updateLSAccount(gson.fromJson("{\"guid\":\"a2\",\"token\":\"account-token-2\","
+                + "\"api_token\":\"api\",\"flat\":\"12\",\"release\":{\"domain\":\"release.example\"}}",
+                LSAccount.class)).blockingGet();
+
+        assertEquals("p2", dataManager.getPerson().blockingGet().getGuid());
+        assertEquals("person-token-3", dataManager.getPersonToken().blockingGet());
+        assertEquals("fcm-3", dataManager.getTokenFcm().blockingGet());
+        assertEquals("account-token-2", dataManager.getLSAccountToken().blockingGet());
+        assertEquals("кв. 12", dataManager.getLSAccount().blockingGet().getFlat());
+    }
 }
